The approval screen lets the user press send at any time. An empty note goes through even on screens where a note is the whole point. While a submit is still running, further taps send the same request again, because nothing reacts to the loading state except the progress display.

Callers should be able to say, when they build the arguments, that the note must be filled in. On such screens, send should only be possible once the visible input holds real text. On every screen, send should be unavailable while a submit is in progress. Existing callers must behave exactly as today.

Today the fragment is configured entirely through the Bundle built by createArguments. Each int is a resource id, and 0 hides the matching view. onViewCreated reads those values and shows or hides the image, header, description, input and button. onSendButtonClick then calls getPresenter().submit(taskId, mNote.getText().toString()) with no conditions at all. The comment above it says plainly that what it sends may be empty.

That leaves two gaps, and they share one subject: when the send action is allowed. The first is content. A screen that asks the user for a note, such as a reason or a comment for an approval, cannot insist on one, so an empty string reaches the presenter. The second is timing. setLoading only forwards to showProgress. The presenter probably calls setLoading(true) when a submit starts and setLoading(false) when it ends, yet the button stays pressable the whole time. Each extra tap fires another submit for the same taskId.

I want one place that decides whether the send button is enabled. That state depends on two inputs. One is whether a request is in flight. The other is whether the note is acceptable, which it always is unless the caller asked for a required note. I keep a loading field set from setLoading and a noteRequired field read from the arguments. A private updateSendButton sets mBtnSend.setEnabled(!loading && isNoteAcceptable()). isNoteAcceptable returns true when noteRequired is false. Otherwise it checks that the trimmed text of mNote is non-empty, so a note made only of spaces does not count as filled in.

The requirement has to come from the caller, because this is a general-purpose screen driven by arguments. A requirement coded into the fragment would break every screen that wants an optional note or has no input at all. The existing style is a Bundle key read in onViewCreated, so I add "ARG_NOTE_REQUIRED", stored with putBoolean. Bundle.getBoolean returns false for a missing key, so a Bundle built any other way keeps today's behaviour.

For the factory methods, I could change the signature of createArguments. That would force every caller to pass another parameter, including the two calls in AjProgressFragment. So I keep the seven-argument createArguments, and its body now delegates to a new eight-argument overload with noteRequired false. createArgumentsWithoutTitle gets a matching overload that passes -1 for the title, as the existing one does. Overload resolution is unambiguous: the existing calls pass exactly seven arguments, and the new overloads take a trailing boolean.

One edge case matters. If the caller asks for a required note but passes 0 as the input hint, the input is GONE and the user could never type. The button would then stay disabled forever. So in onViewCreated I set noteRequired to args.getBoolean("ARG_NOTE_REQUIRED") && args.getInt("ARG_INPUT_HINT") != 0. The overload's Javadoc states this, so nobody expects the flag to do anything on a screen without input.

The button has to follow the text as it changes, so the fragment needs a TextWatcher on mNote. I keep a single watcher instance as a final field whose afterTextChanged calls updateSendButton. The other two callbacks stay empty. It is added only in the branch where the input is made VISIBLE. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes. The EditText is recreated with each view, so onDestroyView removes the watcher from mNote before unbinder.unbind(). Removing a watcher that was never added is harmless, so the removal needs no condition.

setLoading can arrive when no view exists, for example if the presenter finishes after the view was torn down. After unbinding, ButterKnife probably nulls the bound fields, so updateSendButton returns early when mBtnSend is null. The loading field is still recorded in that case. Because it lives on the fragment instance rather than the view, a recreated view picks up the current value when onViewCreated calls updateSendButton. That call goes right before attachView(this), so the initial enabled state is correct before the presenter starts reporting.

onSendButtonClick also returns early when loading is true or the note is not acceptable. The button is already disabled in those states. The check in the handler still protects against a click queued before the state changed, and it keeps the handler consistent with the button. When the checks pass, it still sends mNote.getText().toString() untrimmed. Trimming is only used to judge whether a note is present; changing what the presenter receives is outside this task. The comment above the handler currently says the text may be empty, and that is no longer true for required notes, so I reword it.

Take AjProgressFragment's call createArguments(0L, R.drawable.icon_waiting_big_aj, 0, R.string.aj_pt_sent_for_approval, 0, 0, R.string.title_preparation_and_training). Today it hides the header, input and button, and shows the image, description and title. With the new lines it goes through the delegating overload with noteRequired false. The input hint is 0 anyway, so the effective flag is false. The button is still GONE, and updateSendButton only toggles enabled, never visibility. What the user sees is identical.

Now take a caller that uses the new overload with id 5L, a non-zero hint, a non-zero button text, title -1 and noteRequired true. Today the equivalent seven-argument screen would let an immediate tap call submit(5, ""). With the new lines the button starts disabled. Typing "  ok " enables it, and a tap calls submit(5, "  ok "). If the presenter then reports setLoading(true), the button is disabled again, and a second tap does nothing until setLoading(false) arrives.

A test should pin down several things. With the seven-argument factory and an empty input, a click still submits an empty string. With noteRequired true and only whitespace typed, the button is disabled and a click does not reach the presenter. With noteRequired true and a zero hint, the flag is ignored. After setLoading(true), clicks are ignored and the button is disabled; after setLoading(false) it is enabled again. setLoading after onDestroyView does not throw. The Bundle produced by the seven-argument factory should also carry ARG_NOTE_REQUIRED as false next to the existing keys.

The changes stay inside the fragment. The presenter contract, the result code 10 and "ARG_POST_DATA" in showEventDetail, the existing Bundle keys and the public factory signatures all stay as they are. The ViewBinding class keeps calling onSendButtonClick, which keeps its name and signature.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,43 @@
      * Read from the arguments in onViewCreated and sent with each submit.
      */
     private Long taskId;
+    /**
+     * Whether the send button stays disabled until the visible input holds non-blank text. Read
+     * from the arguments in onViewCreated, and only true when the input is shown.
+     */
+    private boolean noteRequired;
+    /**
+     * Last loading state reported by the presenter. While true, the send button is disabled.
+     */
+    private boolean loading;
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     /**
      * Each int is a resource id, and 0 means leave that view out. The id is unboxed by putLong, so
      * it must not be null.
      */
     public static Bundle createArguments(Long id, int image, int header, int description, int inputtext, int buttontext, int title) {
+        return createArguments(id, image, header, description, inputtext, buttontext, title, false);
+    }
+
+    /**
+     * Same as the variant above. When noteRequired is true, the send button stays disabled until the
+     * input holds non-blank text. It has no effect when inputtext is 0, since the input is then hidden.
+     */
+    public static Bundle createArguments(Long id, int image, int header, int description, int inputtext, int buttontext, int title, boolean noteRequired) {
         Bundle args = new Bundle();
         args.putLong("ARG_ID", id);
         args.putInt("ARG_IMAGE", image);
@@ -60,6 +93,7 @@
         args.putInt("ARG_INPUT_HINT", inputtext);
         args.putInt("ARG_BUTTON_TEXT", buttontext);
         args.putInt("ARG_TITLE", title);
+        args.putBoolean("ARG_NOTE_REQUIRED", noteRequired);
 
         return args;
     }
@@ -67,6 +101,10 @@
     public static Bundle createArgumentsWithoutTitle(Long id, int image, int header, int description, int inputtext, int buttontext) {
         // -1 is the title value that onViewCreated takes as "keep the current title".
         return createArguments(id, image, header, description, inputtext, buttontext, -1);
+    }
+
+    public static Bundle createArgumentsWithoutTitle(Long id, int image, int header, int description, int inputtext, int buttontext, boolean noteRequired) {
+        return createArguments(id, image, header, description, inputtext, buttontext, -1, noteRequired);
     }
 
     @Override
@@ -87,6 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mNote.removeTextChangedListener(noteWatcher);
         unbinder.unbind();
     }
 
@@ -94,6 +133,9 @@
     public void setLoading(boolean loading) {
         // Forwards the presenter's loading state to the base fragment's progress display.
         showProgress(loading);
+        // Kept on the fragment so a recreated view starts with the right button state.
+        this.loading = loading;
+        updateSendButton();
     }
 
     @Override
@@ -103,9 +145,25 @@
 
     @OnClick
     public void onSendButtonClick() {
-        // Sends whatever the input holds, which may be empty, and is empty when the hint argument
-        // hid the input.
+        // Ignored while a submit is running, or while a required note is still blank. Otherwise
+        // sends whatever the input holds, which may be empty when the note is optional, and is
+        // empty when the hint argument hid the input.
+        if (loading || !isNoteAcceptable()) return;
         getPresenter().submit(taskId, mNote.getText().toString());
+    }
+
+    /**
+     * Enables the send button only when no submit is running and the note is acceptable.
+     */
+    private void updateSendButton() {
+        // The views are unbound after onDestroyView, while the presenter may still report.
+        if (mBtnSend == null) return;
+        mBtnSend.setEnabled(!loading && isNoteAcceptable());
+    }
+
+    private boolean isNoteAcceptable() {
+        if (!noteRequired) return true;
+        return mNote.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -119,6 +177,9 @@
         if (title != -1) setTitle(title);
 
         taskId = args.getLong("ARG_ID");
+        // Bundle.getBoolean gives false for a missing key. A hidden input can never be filled in,
+        // so the requirement only applies when a hint is given.
+        noteRequired = args.getBoolean("ARG_NOTE_REQUIRED") && args.getInt("ARG_INPUT_HINT") != 0;
 
         // Bundle.getInt gives 0 for a missing key, so an absent or 0 id hides the view; the same
         // rule repeats for the header, description, input and button.
@@ -148,6 +209,7 @@
         } else {
             mNote.setVisibility(View.VISIBLE);
             mNote.setHint(args.getInt("ARG_INPUT_HINT"));
+            mNote.addTextChangedListener(noteWatcher);
         }
 
         if (args.getInt("ARG_BUTTON_TEXT") == 0) {
@@ -156,6 +218,7 @@
             mBtnSend.setVisibility(View.VISIBLE);
             mBtnSend.setText(args.getInt("ARG_BUTTON_TEXT"));
         }
+        updateSendButton();
         // The presenter is attached only after the views are configured.
         attachView(this);
     }
